When an artist's playlists arrive, the whole JSON response is turned into Playlist objects on the main thread. Each entry is looked up in the JSON four times, and afterwards the entire grid is told to refresh. For artists with many playlists this work competes with drawing and input right when the page appears. Parsing should happen off the main thread, together with the download. The main thread should only add the finished items and update just the rows that are new. What the user sees must stay the same: the partial list on a bad entry, the progress bar, the text and the "Cannot load page" toast.

Today the background half of ArtistPlaylistsTask does only the network call. It stores the "artistsPlaylists" object in the artistsPlaylistsJSonObj field and returns null. Everything else runs from onPostExecute on the main thread, through setArtistPlaylists. That means walking the object, building every Playlist, appending to the fragment's list, calling notifyDataSetChanged and toggling the progress bar and text. For a short list this is nothing. For an artist with a long catalogue it is all JSON traversal on the UI thread at the moment the page becomes visible, so this is the path I want to make lighter.

Inside the loop the waste is easy to see. Each of the four fields is read through playlistsJson.getJSONObject(""+i). So every entry costs four string concatenations and four hash lookups on the outer object just to reach the same inner object. Every iteration also asks the object for its length() again. After the loop, notifyDataSetChanged makes RecyclerView treat every item as possibly changed. The list only ever grows here, and new entries are only ever appended at the end, so a range insert says exactly what happened.

My plan has two parts that depend on each other. I split the work into a pure parsing step and a main-thread step. The parsing step, parsePlaylists, takes the JSON and an output list. It resolves each entry once with String.valueOf(i), reads the four strings from that one object, and appends a Playlist. It returns whether every entry parsed. The main-thread step, showPlaylists, takes the parsed list and that success flag. It appends with addAll and calls notifyItemRangeInserted starting at the old size. Then it hides the progress bar and either hides the text (when the list is non-empty) or shows the toast. doInBackground calls the parsing step right after the fetch and keeps the result in two new task fields, parsedPlaylists and parsedAll. onPostExecute passes those to the display step. The fields are written in doInBackground and read in onPostExecute. That is the same pattern the task already uses for artistsPlaylistsJSonObj, and AsyncTask guarantees the background writes are visible in onPostExecute.

I keep setArtistPlaylists with its current signature. It is public on a public nested class, and I would rather not break anything that might call it. It becomes a thin wrapper that parses into a fresh list and then displays it. That reproduces today's one-shot, main-thread behaviour for anyone who calls it directly. The task itself no longer goes through it.

The alternative the code suggests is to keep everything in setArtistPlaylists and only hoist the repeated getJSONObject call. That alone cuts the lookups by three quarters, but it leaves all of the parsing on the main thread. Since the task already has a background method that does almost nothing after the request returns, parsing there costs no new threading machinery. Playlist is probably a plain model with a four-string constructor, so building it off the main thread should be safe. The fragment's list and the adapter are still only touched in onPostExecute, which matters because the adapter reads that list while the grid is drawn.

The failure behaviour has to match case by case. Today a missing entry key, or a missing field inside an entry, throws out of the loop. The playlists appended so far stay in the list, the catch notifies the adapter, hides the progress bar and shows "Cannot load page", and the text view is left alone. The new parsePlaylists catches the same exceptions, prints the stack trace and returns false, while the entries built before the throw stay in the output list. showPlaylists then appends those, notifies their range, hides the progress bar and toasts, again without touching the text view. The null case needs its own check. When the request fails, artistsPlaylistsJSonObj stays null, and today playlistsJson.length() throws a NullPointerException inside the try. In the new code the same NullPointerException is thrown inside parsePlaylists's try. That gives false with an empty list, so the result is still a hidden progress bar and the toast.

Take an object with entries "0", "1" and "2", each with all four fields. Today that costs twelve getJSONObject calls, twelve concatenations and four length() calls, all on the main thread, followed by notifyDataSetChanged. With the new lines it costs three lookups with String.valueOf and one length(), all in the background. The main thread does one addAll of three items and notifyItemRangeInserted(0, 3). The progress bar goes away and, since the list size is 3, artist_playlists_text is hidden as before.

Now take entries "0" and "2" only, so length() is 2. Today entry "0" is appended, getJSONObject("1") throws, and the user sees one playlist, a hidden progress bar and the toast, with the text unchanged. Under the new lines parsePlaylists builds one Playlist, hits the same exception on "1" and returns false. showPlaylists appends that one playlist, inserts range (0, 1), hides the bar and toasts, leaving the text untouched. The visible outcome is identical.

There is one small difference I accept. When nothing parses, or the object is empty, no adapter notification is sent at all. Before, notifyDataSetChanged was called on an unchanged list. Skipping a notification for zero inserted items has no visible effect, and RecyclerView would ignore an empty range anyway. The guard just makes the intent plain. Also, notifyItemRangeInserted starts at the list's size before the append rather than at 0. That stays correct even if the list somehow already holds items, because the list only grows.

Some comments become false and need mending. The header comment says only the fetch happens off the main thread and that the main thread appends entries. It should now say the parse happens in the background as well and the main thread appends the finished objects. The doInBackground comment says "the parse then throws inside its own try" and that the parsed object reaches onPostExecute through the field. Both should now describe the parsed list and the flag. The loop comment about each field looking entry i up again no longer holds either.

A test should pin down three things. First, parsePlaylists on a well-formed object returns true with the entries in key order. Second, on a gap it returns false with only the entries before the gap. Third, a null object gives false with an empty list. On the display side, a success with items should insert the correct range and hide the text, and a failure should insert only the partial range and show the toast without touching the text. The loaded flag and the URL handling in onCreateView are unaffected, since none of this changes when the task runs or what it requests.

@@ -3,8 +3,9 @@
  * setArtistId has to be called before the view is created, because onCreateView builds the request
  * URL from artistId. onCreateView inflates the layout, wires the adapter to the shared playlists
  * list and, when online, starts ArtistPlaylistsTask. The task holds the fragment only weakly and
- * fetches the "artistsPlaylists" object off the main thread. On the main thread it then appends
- * Playlist entries to that list and hides the progress bar. The loaded flag keeps the first view
+ * fetches the "artistsPlaylists" object and parses it into Playlist entries off the main thread.
+ * On the main thread it then only appends the finished entries to that list, notifies the adapter
+ * of the inserted range and hides the progress bar. The loaded flag keeps the first view
  * and list for later onCreateView calls.
  */
 package selromex.com.selromex.Fragments;
@@ -124,6 +125,12 @@
         JSONParser jsonParser;
         JSONObject artistsPlaylistsJSonObj;
         /**
+         * Playlists built from artistsPlaylistsJSonObj in doInBackground, and whether every entry
+         * parsed; onPostExecute only appends them to the fragment's list.
+         */
+        ArrayList<Playlist> parsedPlaylists = new ArrayList<>();
+        boolean parsedAll = false;
+        /**
          * A weak reference, so a running task does not keep a destroyed fragment alive; each
          * callback that needs the fragment checks for null first.
          */
@@ -143,15 +150,18 @@
             // Instantiate Our JSON parser class
             jsonParser = new JSONParser();
             try {
-                // On any failure the stack trace is printed and the field stays null. The parse
-                // then throws inside its own try, which hides the progress bar and tells the user.
+                // On any failure the stack trace is printed and the field stays null.
                 artistsPlaylistsJSonObj = jsonParser.makeHttpRequest(apiUrl, "GET").getJSONObject("artistsPlaylists");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is always null; the parsed object reaches onPostExecute through the
-            // artistsPlaylistsJSonObj field instead.
+            // Parsing runs here too, so the main thread only appends finished Playlist objects.
+            // A null object or a bad entry leaves parsedAll false, and onPostExecute then hides
+            // the progress bar and tells the user.
+            parsedAll = parsePlaylists(artistsPlaylistsJSonObj, parsedPlaylists);
+            // The result is always null; the parsed playlists reach onPostExecute through the
+            // parsedPlaylists and parsedAll fields instead.
             return null;
         }
 
@@ -162,38 +172,58 @@
             // and no view is touched.
             if (fragment == null || fragment.isRemoving()) return;
 
-            setArtistPlaylists(artistsPlaylistsJSonObj,fragment);
+            showPlaylists(parsedPlaylists, parsedAll, fragment);
         }
 
         /*Get artistPlaylists From The Given  Json Object*/
         public void setArtistPlaylists(JSONObject playlistsJson, ArtistPlaylistsFragment playlistsFragment){
+            ArrayList<Playlist> parsed = new ArrayList<>();
+            boolean complete = parsePlaylists(playlistsJson, parsed);
+            showPlaylists(parsed, complete, playlistsFragment);
+        }
+
+        /*Build Playlist objects from the Json Object, stopping at the first bad entry*/
+        static boolean parsePlaylists(JSONObject playlistsJson, ArrayList<Playlist> out){
             try {
                 // Entries are keyed by the strings "0", "1", and so on. A missing key throws; the
-                // catch shows the earlier playlists.
-                for(int i=0;i<playlistsJson.length();i++) {
-                    // Each field looks entry i up again; a missing field inside an entry throws
-                    // just like a missing entry.
-                    String playlistId = playlistsJson.getJSONObject(""+i).getString("playlistId");
-                    String playlistName = playlistsJson.getJSONObject(""+i).getString("playlistName");
-                    String playlistThumbnail = playlistsJson.getJSONObject(""+i).getString("playlistThumbnail");
-                    String playlistSongCount = playlistsJson.getJSONObject(""+i).getString("playlistSongCount");
-
-                    Playlist playlist = new Playlist(playlistId,playlistName,playlistThumbnail,playlistSongCount);
-
-                    playlistsFragment.playlists.add(playlist);
+                // playlists built before it stay in out.
+                int count = playlistsJson.length();
+                out.ensureCapacity(count);
+                for(int i=0;i<count;i++) {
+                    // Entry i is looked up once; a missing field inside an entry throws just like
+                    // a missing entry.
+                    JSONObject entry = playlistsJson.getJSONObject(String.valueOf(i));
+                    String playlistId = entry.getString("playlistId");
+                    String playlistName = entry.getString("playlistName");
+                    String playlistThumbnail = entry.getString("playlistThumbnail");
+                    String playlistSongCount = entry.getString("playlistSongCount");
+
+                    out.add(new Playlist(playlistId,playlistName,playlistThumbnail,playlistSongCount));
                 }
-                playlistsFragment.artistPlaylistsRecyclerViewAdapter.notifyDataSetChanged();
-                playlistsFragment.page_loading_progress_bar.setVisibility(View.GONE);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /*Append parsed playlists to the fragment's list and update the page*/
+        static void showPlaylists(ArrayList<Playlist> parsed, boolean complete, ArtistPlaylistsFragment playlistsFragment){
+            int start = playlistsFragment.playlists.size();
+            playlistsFragment.playlists.addAll(parsed);
+            // The list only grows, so only the appended range needs binding.
+            if(parsed.size()>0){
+                playlistsFragment.artistPlaylistsRecyclerViewAdapter.notifyItemRangeInserted(start, parsed.size());
+            }
+            playlistsFragment.page_loading_progress_bar.setVisibility(View.GONE);
+            if(complete){
                 // With no playlists the artist_playlists_text view keeps its layout visibility.
                 if(playlistsFragment.playlists.size()>0){
                     playlistsFragment.artist_playlists_text.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 // On failure the text view is left as it was, the list shows whatever was
-                // appended, and a toast is shown.
-                playlistsFragment.artistPlaylistsRecyclerViewAdapter.notifyDataSetChanged();
-                playlistsFragment.page_loading_progress_bar.setVisibility(View.GONE);
+                // parsed, and a toast is shown.
                 Toast.makeText(playlistsFragment.context, "Cannot load page", Toast.LENGTH_SHORT).show();
             }
         }
